The adapter tests promise, in the file header, that rebinding a reused row resets whatever the previous item set, but each test only checks this in one direction. The wallet rows are bound Success, Pending, then Failed and never back. The help holder goes from reply to user message but not the reverse. The drawer highlight moves from row 0 to row 1 and never returns. A binder that sets state in one branch without undoing it in the other can still pass. Each test should also walk back to where it started and check that the earlier state comes back.

All three tests exist to pin down row binding in adapters that recycle views. The header says so: views are reused across calls within a test so that the assertions also catch stale state from the previous item. Reading the tests closely, that reuse only ever runs one way. The wallet loop passes the previous row back as convertView for positions 0, 1 and 2, in that order, and stops. The help test binds one holder to position 0 and then position 1. The drawer test calls setSelection(1, second) once and checks the rows after it. Nothing ever lands on a view that was last set up by the later item.

That matters because a bind method usually has one branch per kind of item. The usual mistake is that one branch sets a property and the other forgets to set it back. A one-way walk only catches half of those mistakes. Take the help adapter. Suppose the status "1" branch sets tvUserMsg to GONE and fills tvReplay, but never makes tvReplay VISIBLE. Suppose also that the layout shows both views by default. The first bind then passes: tvReplay is visible because nothing ever hid it, and tvUserMsg is GONE. The second bind, status "0", sets tvUserMsg VISIBLE and tvReplay GONE, and passes as well. Binding position 0 again leaves tvReplay GONE, while the test's own rule for status "1" says it must be VISIBLE. Today that bug goes unseen. With a third bind it fails.

The drawer has the same gap at a different level. After setSelection(1, second) the test checks that the first row, which was not passed in, loses its highlight. An adapter that always clears row 0's view when the selection changes, instead of clearing whichever row was selected before, passes every present assertion. Only the initial selection was row 0, so the assumption never gets tested. Calling setSelection(0, first) afterwards changes that. The second row's view is not handed to this call, and it must now lose its highlight. Rebinding both rows through getView must keep the highlight on row 0. That is the mirror image of the existing block, and I assert it the same way through background().

For the wallet rows, the forward walk ends on "Failed" with the grayWhite colour, and no later status is ever bound over it. I want the walk to return: after position 2, bind positions 1 and then 0 onto the same view. The row shown as "Failed" must then read "Pending" in the yallow colour, and after that "Success" in the Success colour, with the date still "15-Nov-2023" each time. The first walk now binds Pending over Success and Failed over Pending, and the return binds Pending over Failed and Success over Pending. So every status is bound over each of its neighbours in both directions. I do not add a Success-over-Failed step. The text promises neighbours, and the rule is already shown by the pairs that are covered.

Copying the five lines of the wallet loop body into a second loop would be noisy. It would also let the two copies drift apart. The body is already a self-contained check: bind a position onto a row, read tvStatus and tvDate, compare text, resolved colour and date. So I move it into a private helper next to withdrawal(). The helper takes the adapter, the position, the row to reuse, and the expected text and colour resource. It returns the bound view so the caller can feed it into the next call. Both loops then shrink to one line each. The colour check still resolves the resource through activity.getColor and compares it with getCurrentTextColor, and the date check stays the literal "15-Nov-2023". I considered folding the reverse order into a single array of indices, but two short loops read more plainly.

The help test and the drawer test need no helper. The extra steps are a handful of assertions each, and they repeat the shape of the block right above them, which keeps each test readable top to bottom. In the help test, the comment that says the holder is bound twice and that the second bind undoes the first becomes false. I rewrite it to say the holder is bound three times and that each bind must undo what the one before it set. The third bind repeats the first block's three assertions exactly: tvReplay VISIBLE with "We fixed it", and tvUserMsg GONE.

The header comment also needs a small change. It says rebinding resets whatever the previous item set, which stays true. It should add that each test also goes back to the item it started with, so a reader knows why the tests end where they begin.

Nothing here drops or loosens an existing check. Every current assertion keeps its values and its place, and the wallet assertions simply move into the helper and run on more binds. The adapters' public constructors, getView, onCreateViewHolder, onBindViewHolder, setSelection and the holder fields are used exactly as they already are. The fixtures, the setUp activity and the FrameLayout parent stay as they are, and no new imports are needed. The only new name is the private helper, which nothing outside the test class could depend on.

One edge is worth noting. The wallet return starts at position 1, not 2, so it never rebinds "Failed" onto a row that already shows "Failed". That rebind would only prove the binding is stable, which is not the point here. In the drawer test, setSelection is given the view of the row being selected, just as the existing call passes second for position 1, so the contract stays the same. Each test still checks only behaviour its present assertions already imply. It just asks for that behaviour after the state has been set by the other kind of item.

@@ -4,7 +4,8 @@
  * status; and CustomDrawerAdapter's single highlighted row. A bare Activity supplies the context
  * and colours, and a FrameLayout is the parent passed to getView and onCreateViewHolder. Views are
  * reused across calls within a test, so the assertions also check that rebinding a row resets
- * whatever the previous item set.
+ * whatever the previous item set. Each test then goes back to the item it started with, so the
+ * reset is checked in both directions and not only from the first kind of item to the second.
  */
 package com.pelsavo.transfferr.adapter;
 
@@ -50,6 +51,19 @@
                 .put("date", date).put("status", status);
     }
 
+    /**
+     * Binds position i onto row (null for a fresh view) and checks the status text, its resolved
+     * colour and the formatted date. Returns the bound view so the next call can reuse it.
+     */
+    private View bindWalletRow(WalletHistoryAdapter adapter, int i, View row, String text, int colour) {
+        row = adapter.getView(i, row, parent);
+        TextView status = row.findViewById(R.id.tvStatus);
+        assertEquals(text, status.getText().toString());
+        assertEquals(activity.getColor(colour), status.getCurrentTextColor());
+        assertEquals("15-Nov-2023", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        return row;
+    }
+
     @Test
     public void walletRowShowsStatusColourAndDate() throws Exception {
         // clear() drops the current time's seconds and milliseconds, so the millisecond value
@@ -67,14 +81,14 @@
         String[] texts = {"Success", "Pending", "Failed"};
         int[] colours = {R.color.Success, R.color.yallow, R.color.grayWhite};
         View row = null;
+        // Passing the previous row back as convertView checks that each status overwrites the
+        // text and colour left by the row before. The walk goes forward and then back, so every
+        // status is also bound over each of its neighbours in both directions.
         for (int i = 0; i < 3; i++) {
-            // Passing the previous row back as convertView checks that each status overwrites the
-            // text and colour left by the row before.
-            row = adapter.getView(i, row, parent);
-            TextView status = row.findViewById(R.id.tvStatus);
-            assertEquals(texts[i], status.getText().toString());
-            assertEquals(activity.getColor(colours[i]), status.getCurrentTextColor());
-            assertEquals("15-Nov-2023", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+            row = bindWalletRow(adapter, i, row, texts[i], colours[i]);
+        }
+        for (int i = 1; i >= 0; i--) {
+            row = bindWalletRow(adapter, i, row, texts[i], colours[i]);
         }
     }
 
@@ -83,8 +97,9 @@
         HelpListRecyclerViewAdapter adapter = new HelpListRecyclerViewAdapter(activity, new ArrayList<>(Arrays.asList(
                 new JSONObject().put("status", "1").put("msg", "We fixed it"),
                 new JSONObject().put("status", "0").put("msg", "My balance is wrong"))));
-        // A single holder is bound twice. Status "1" shows tvReplay and hides tvUserMsg, status
-        // "0" does the reverse, and the second bind must undo the visibility set by the first.
+        // A single holder is bound three times. Status "1" shows tvReplay and hides tvUserMsg,
+        // status "0" does the reverse, and each bind must undo the visibility set by the one
+        // before it, whichever status that was.
         HelpListRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
 
         adapter.onBindViewHolder(holder, 0);
@@ -96,6 +111,12 @@
         assertEquals(View.VISIBLE, holder.tvUserMsg.getVisibility());
         assertEquals("My balance is wrong", holder.tvUserMsg.getText().toString());
         assertEquals(View.GONE, holder.tvReplay.getVisibility());
+
+        // Binding the reply again over the user message must bring tvReplay back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.tvReplay.getVisibility());
+        assertEquals("We fixed it", holder.tvReplay.getText().toString());
+        assertEquals(View.GONE, holder.tvUserMsg.getVisibility());
     }
 
     private int background(View row) {
@@ -122,5 +143,13 @@
         // Rebinding (scrolling) keeps the highlight on the chosen row.
         assertEquals(unselected, background(adapter.getView(0, first, parent)));
         assertEquals(selected, background(adapter.getView(1, second, parent)));
+
+        // Selecting row 0 again moves the highlight back: the second row's view, not passed to
+        // this call, must lose it, and rebinding keeps it on row 0.
+        adapter.setSelection(0, first);
+        assertEquals(selected, background(first));
+        assertEquals(unselected, background(second));
+        assertEquals(selected, background(adapter.getView(0, first, parent)));
+        assertEquals(unselected, background(adapter.getView(1, second, parent)));
     }
 }
